The dashboard migration cleans up only one Python comment completeness filter per widget, so a widget listing several keeps references to an analysis that is being dropped. Migrate all of them, giving each its standard counterpart when the widget has no standard filter yet.

The loop over a widget's filters keeps a single Python entry, because the null check on pythonCommentAnalysisFilter ignores every later match. After the loop, at most one standard name is appended and one element removed. For ["a/Python Comment completeness", "b/Python Comment completeness"] the outcome today is ["b/Python Comment completeness", "a/Comment completeness"]: the second Python filter survives, and the widget never gets the standard filter that belongs to b. Since this class is registered as a dashboard migrator, such a leftover probably stays in the migrated dashboard for good.

I want to collect every Python match in encounter order and treat them all after the loop. The same input then gives ["a/Comment completeness", "b/Comment completeness"]. Editing while iterating would save the list, but the present code deliberately changes the array only once the loop is done, and I keep that. Running the existing single-entry logic repeatedly would not work either: after the first round a standard filter exists, so b would be removed without a replacement.

The rule that an existing standard filter suppresses additions stays as it is, even when its prefix differs from the Python entry's. So ["a/Comment completeness", "a/Python Comment completeness", "b/Python Comment completeness"], which today keeps the b entry, ends as just ["a/Comment completeness"]. Matching standard filters prefix by prefix is tempting, but it would alter results for lists that hold a single Python filter, which is more than is needed here. Lists with one Python entry or none come out as before.

Repeated identical entries need some care. JsonArray.remove drops only one equal element per call, so I call it once per collected match, which clears all copies. The derived standard names go through distinct, so two copies of the same Python filter yield one standard filter and not two. Tests should pin down the two-prefix case including its order, the case with a standard filter already present, the duplicate case, and the unchanged single-entry result.

@@ -15,6 +15,8 @@
 import com.melnevo.core.migration.MigrationException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 
@@ -86,33 +88,32 @@
 
 	private static void processFilterItems(JsonArray filterItems) {
 		JsonElement standardCommentAnalysisFilter = null;
-		JsonElement pythonCommentAnalysisFilter = null;
+		List<JsonElement> pythonCommentAnalysisFilters = new ArrayList<>();
 		for (JsonElement nextFilter : filterItems) {
 			// Every entry is read with getAsString, so each filter must be a JSON primitive.
 			String filterName = nextFilter.getAsString();
-			// Only the first standard filter and the first Python filter are remembered. The
+			// Only the first standard filter is remembered, but every Python filter is. The
 			// Python name is excluded here because it also ends with "Comment completeness".
 			if (standardCommentAnalysisFilter == null && filterName
 					.endsWith("Comment completeness") && !filterName.endsWith(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME)) {
 				standardCommentAnalysisFilter = nextFilter;
 			}
-			if (pythonCommentAnalysisFilter == null && filterName.endsWith(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME)) {
-				pythonCommentAnalysisFilter = nextFilter;
+			if (filterName.endsWith(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME)) {
+				pythonCommentAnalysisFilters.add(nextFilter);
 			}
 		}
 		// Example: ["a/Python Comment completeness"] has no standard filter, so "a/Comment
 		// completeness" is appended and the Python entry removed, giving ["a/Comment
 		// completeness"]. If a standard filter already exists, only the removal happens.
-		if (standardCommentAnalysisFilter == null && pythonCommentAnalysisFilter != null) {
-			String newFilter = pythonCommentAnalysisFilter.getAsString()
-					.replace(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME, "Comment completeness");
-			filterItems.add(newFilter);
+		if (standardCommentAnalysisFilter == null) {
+			pythonCommentAnalysisFilters.stream()
+					.map(filter -> filter.getAsString()
+							.replace(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME, "Comment completeness"))
+					.distinct().forEach(filterItems::add);
 		}
-		if (pythonCommentAnalysisFilter != null) {
-			// The array is changed only after the loop, so the iteration above never sees a
-			// modified array. JsonArray.remove drops one element equal to the remembered one.
-			filterItems.remove(pythonCommentAnalysisFilter);
-		}
+		// The array is changed only after the loop, so the iteration above never sees a modified
+		// array. JsonArray.remove drops one equal element per call, so repeated entries all go.
+		pythonCommentAnalysisFilters.forEach(filterItems::remove);
 	}
 
 	public String migrateXml(String xml) throws MigrationException {
